The Lato text style of a TVFontLato can only come from the layout attribute. A view built in code, such as the tutorial tooltip's description, has no way to choose one, and an inflated view cannot change its own later. Code should be able to read the text style and set it at any time, alone or together with the typeface style, using the attribute's values. The caller should learn whether it took effect. If no Lato face exists for the combination, the view must stay as it was. In the layout editor, only remember the values. Existing callers keep today's behaviour.

The Lato face depends on two numbers: the typeface style and myTextStyle. The first can change at runtime, because the two-argument setTypeface takes a style and looks up a face for it. The second starts at -1 in the field declaration and is otherwise read by initAttr through a.getInt(0, -1). Among these lines nothing else writes it, so half of the choice is fixed by the layout.

That matters most for views that never see a layout. The tutorial tooltip creates its description with new TVFontLato(context), so there is no attribute for it to carry. Its text style stays at -1, and every later setTypeface call passes -1 to FontUtils. An inflated view is a little better off, but a screen that wants to emphasise a label after some event can only vary the typeface style.

Passing a different Typeface is no way round this. The two-argument setTypeface prefers the Lato face and uses tf only when the lookup finds nothing. The one-argument form does hand tf straight to the superclass, but then the caller has to fetch the right face from FontUtils itself, and the next styled call replaces it with one picked from the old myTextStyle. The view has to own the value, so I give it a getter and setter for the text style.

To apply a new text style I also need the typeface style that goes with it. Asking the current typeface for getStyle() is tempting, but that reports what the loaded font says about itself, which is not necessarily what was requested: a heavy Lato file applied with NORMAL may describe itself as bold. I therefore remember the requested style in myTypefaceStyle, written by initAttr, by the two-argument setTypeface and by the new setter.

That field has a trap in its declaration. The superclass constructor can call the overridden setTypeface before this class's field initialisers run. If I wrote an explicit initial value, it would overwrite whatever style was recorded during that call. Left without an initialiser, the field starts at zero, which is Typeface.NORMAL, and keeps anything recorded early. The declaration carries a comment, because adding an initialiser later would look harmless. myTextStyle keeps its initialiser, now through a named constant with the same value of -1, so its behaviour during construction does not shift.

The lookup, with its load and single retry, already exists in both initAttr and setTypeface, and the setter would need a third copy. I move it into one private method that takes the style and the text style as parameters. The parameters matter: the setter has to try a candidate text style before committing to it, so the method must not read the fields. A null result still means that both attempts missed, and each caller goes on deciding what to do about that.

For the setter, a miss changes nothing: it returns false before touching either field or the typeface. Storing the value anyway would be worse, since the next setTypeface call would search for a combination already known to be missing and drop to tf, so a bad text style would quietly push the view out of Lato. I also offer a form that takes both numbers. Changing them one after the other passes through an intermediate pair that may have no face even when the final pair does. The single-argument form simply delegates with the remembered style.

Take a view whose text style is -1 and call setTypeface(tf, Typeface.BOLD). Today the lookup runs with style 1 and text style -1, and no later call can alter the -1. With the setter, setLatoTextStyle(2) looks up style 1 with text style 2. If a face comes back, it is applied and both values are kept, so a following setTypeface(tf, Typeface.ITALIC) looks up style 2 with text style 2. If none comes back, the call returns false, and that same italic call looks up style 2 with -1, exactly as it does now.

I do not short-circuit when the requested pair equals the stored one. A caller may have put its own face on through the one-argument setTypeface, which leaves the stored numbers alone, and setting the same text style again is then the natural way back to Lato. In the layout editor setTypeface ignores the call entirely, so the setter skips the font lookup there too; it stores the values and returns true, which keeps the getter consistent in previews.

Compatibility looks straightforward. The existing setTypeface signatures remain, tf is still the fallback, and the new methods do nothing until someone calls them. FontTextView extends this class, so I put Lato in the method names to make a clash with its own members unlikely; that still has to be checked by compiling it. How FontUtils treats a text style it does not know also needs checking: it probably returns null, but if it substitutes a default face, the setter will report true for it.

A test should pin down that a successful call changes both the getter and the face, and that a later two-argument setTypeface keeps the new text style. It should also cover a pair with no face, expecting false with the getter and getTypeface() unchanged. One more case deserves its own check: a view built from a context alone, given BOLD, then given a text style, must be looked up as bold rather than normal.

@@ -3,6 +3,7 @@
  * typeface style together with a text-style attribute read in initAttr. The constructors take the
  * current style, falling back to Typeface.NORMAL, and apply the face once; every later
  * two-argument setTypeface call goes through the same lookup, so style changes stay in Lato.
+ * setLatoTextStyle changes the text style from code and takes the same values as the attribute.
  */
 package com.lorvefen.choppvn.gui.customview;
 
@@ -18,7 +19,13 @@
 
 public class TVFontLato extends AppCompatTextView {
 
-    private int myTextStyle = -1;
+    /** Text style of a view for which none was chosen, in the layout or from code. */
+    public static final int NO_TEXT_STYLE = -1;
+
+    private int myTextStyle = NO_TEXT_STYLE;
+    // Typeface style last asked for. Deliberately without an initialiser: the superclass
+    // constructor can reach setTypeface below, and an initialiser would then wipe the value.
+    private int myTypefaceStyle;
     private Typeface mTypeface;
 
     public TVFontLato(Context context) {
@@ -53,25 +60,58 @@
     }
 
 
+    // A miss loads every font through FontUtils and retries once; a second miss returns null.
+    private Typeface findLatoTypeface(int style, int textStyle) {
+        Typeface typeface = FontUtils.INSTANCE.getLatoFontTypeface(getContext(), style, textStyle);
+        if (typeface == null) {
+            FontUtils.INSTANCE.loadAllFont(getContext());
+            typeface = FontUtils.INSTANCE.getLatoFontTypeface(getContext(), style, textStyle);
+        }
+        return typeface;
+    }
+
     private void initAttr(AttributeSet attrs, int defStyle) {
         TypedArray a = getContext().obtainStyledAttributes(attrs,
                 R.styleable.TVFontLato, defStyle, 0);
         // Kept in a field because each later setTypeface call passes it to FontUtils again; -1
         // means the attribute is absent.
-        myTextStyle = a.getInt(0, -1);
+        myTextStyle = a.getInt(0, NO_TEXT_STYLE);
+        myTypefaceStyle = defStyle;
 
-        Typeface typeface = FontUtils.INSTANCE.getLatoFontTypeface(getContext(), defStyle, myTextStyle);
-        // A miss loads every font through FontUtils and retries once; a second miss leaves the
-        // typeface as it was.
-        if (typeface == null) {
-            FontUtils.INSTANCE.loadAllFont(getContext());
-            typeface = FontUtils.INSTANCE.getLatoFontTypeface(getContext(), defStyle, myTextStyle);
-        }
+        // When no face is found the typeface is left as it was.
+        Typeface typeface = findLatoTypeface(defStyle, myTextStyle);
         if (typeface != null) {
             // Goes straight to the superclass so the override below does not run the lookup again.
             super.setTypeface(typeface, defStyle);
         }
         a.recycle();
+    }
+
+    public int getLatoTextStyle() {
+        return myTextStyle;
+    }
+
+    /** Changes the text style and keeps the typeface style last asked for. */
+    public boolean setLatoTextStyle(int textStyle) {
+        return setLatoTextStyle(textStyle, myTypefaceStyle);
+    }
+
+    /**
+     * Changes the text style and the typeface style in one step. Returns false, leaving the view
+     * as it was, when there is no Lato face for the pair.
+     */
+    public boolean setLatoTextStyle(int textStyle, int style) {
+        // The layout editor only remembers the values.
+        if (!isInEditMode()) {
+            Typeface typeface = findLatoTypeface(style, textStyle);
+            if (typeface == null) {
+                return false;
+            }
+            super.setTypeface(typeface, style);
+        }
+        myTextStyle = textStyle;
+        myTypefaceStyle = style;
+        return true;
     }
 
     @Override
@@ -85,11 +125,8 @@
         // In the layout editor the call is ignored; otherwise the Lato face wins and tf is used
         // only when no face is found.
         if(!isInEditMode()){
-        Typeface typeface = FontUtils.INSTANCE.getLatoFontTypeface(getContext(), style, myTextStyle);
-        if (typeface == null) {
-            FontUtils.INSTANCE.loadAllFont(getContext());
-            typeface = FontUtils.INSTANCE.getLatoFontTypeface(getContext(), style, myTextStyle);
-        }
+        myTypefaceStyle = style;
+        Typeface typeface = findLatoTypeface(style, myTextStyle);
         if (typeface != null) {
             super.setTypeface(typeface, style);
         } else {
